Bundled assets (stylesheets, scripts, images) are extracted to the files directory on first request, but extraction is fragile. If a copy fails partway, the truncated file stays in place and is served as complete for the rest of the process. Two requests for the same asset at once can also cause a problem: the second one may open a file the first is still writing. A failed copy also leaves its streams open.

An asset should become visible only once it is fully copied. A failed copy should leave nothing behind and be retried on the next request.

Today the provider handles kind 1 addresses by calling extractAsset with the address URL and opening the returned file read-only. extractAsset builds a File under cacheDir. If that file does not exist yet, it creates the parent folders, opens the asset from the AssetManager and a FileOutputStream on the final path, and copies in 2048-byte chunks. It then closes both streams. The only test for "already extracted" is asset.exists(). onCreate deletes and recreates the directory, so within one process the first request copies and later ones reuse the copy.

The weakness is that exists() says nothing about whether the copy finished. The FileOutputStream creates the final file the moment it is constructed, before any byte is written. From then until out.close() returns, the file exists but is incomplete.

Two things go wrong in that window. If read or write throws, for example because storage is full, the exception leaves extractAsset before either close call. Both streams leak, and the truncated file stays at the final path. openFile wraps the exception in a FileNotFoundException, so this first request fails visibly. Every later request for the same asset, though, finds exists() true and gets the truncated file as if it were good.

The second problem is concurrency. Content provider openFile calls arrive on binder threads, and a WebView loading a page asks for its stylesheet and scripts almost at once. If two requests for the same asset overlap, the second can pass the exists() check while the first is still writing. It then opens a descriptor on a half-written file.

Take "css/a.css" as an example. Suppose the copy dies after one chunk. Under the present lines, css/a.css stays on disk holding whatever was written before the failure. The next call to extractAsset("css/a.css") sees exists() true and returns it without copying, so the page renders without the rest of its styles until the process restarts. Under the new lines, the partial bytes go to a separate temporary file in the css folder, and that file is deleted in a finally block. css/a.css never appears and is not recorded as extracted. The next call copies it again from scratch.

Now take two overlapping requests for "js/b.js". Today thread A may have created the output file while thread B calls exists(). B skips the copy and opens the file while A is still writing. Under the new lines, both threads synchronize on one lock. A finishes the copy, renames the temporary file into place and records the name. B then enters, finds the name recorded and the file present, and returns the finished file.

I use two parts for the fix. First, the copy goes to a temporary file in the same directory as the target and is renamed onto the final name only after it completes and both streams are closed. A rename within one directory is atomic on the filesystem, so the final path either does not exist or holds a complete copy. Second, a lock held around the check, the copy and the rename means one thread does the work while others wait for it.

I also keep an explicit set of asset names that have been fully extracted in this process. Completion then no longer rests on exists() alone. The file's presence is still checked, so a copy that has disappeared from disk is extracted again.

I considered making extractAsset a synchronized method instead of using a dedicated lock object. The effect would be about the same, but a named lock states more clearly that it guards both cacheDir and the set. Per-asset locks would let different assets copy in parallel. Each asset is copied at most once per process and bundled files are small, so that extra complexity does not pay for itself. Waiters on other assets only block during a first-time copy, and lookups of already extracted assets take the lock only briefly.

The stream handling moves into a small helper that copies one asset into a given file with nested try/finally blocks, so both streams are closed even when the copy fails. It keeps the same 2048-byte buffer and loop. extractAsset calls it on the temporary file. The temporary file comes from File.createTempFile in the asset's parent folder with a "tmp_" prefix. That prefix avoids the three-character minimum that createTempFile imposes on prefixes, which a very short asset name like "a" would otherwise break. A finally block deletes the temporary file if it still exists; after a successful rename there is nothing left to delete.

Parent directory creation also becomes explicit. Today mkdirs() is called and its result ignored. If the folder cannot be created, the failure shows up later as an unrelated FileNotFoundException from the output stream. Now extractAsset throws an IOException naming the asset when the parent is neither an existing directory nor creatable. The rename is checked the same way: if renameTo fails, an IOException names the asset. Before renaming, an existing file at the target is deleted, with the same check, so that behaviour does not depend on platform rename semantics. openFile still catches every exception and rethrows a FileNotFoundException with the message, so callers see the same exception type as before, only with clearer text.

A process killed mid-copy leaves a stray "tmp_" file behind. onCreate's existing deleteRecursively on cacheDir already removes it on the next start, so no extra cleanup is needed; I update that comment to say so. The header comment now also states that assets appear only when complete and that failed copies are retried. The comment in extractAsset that claims at most one copy per process becomes accurate again. The kind 1 branch of openFile gets a short note that the returned file is always a complete copy. Kind 2 rendering, openTempFile, the cache key format and the read-only mode are not touched.

A test should make the asset copy throw partway, for instance with an asset stream that fails after the first read. It should then assert that no file exists at the final path, that no "tmp_" file remains in the folder, and that a second call with a working stream produces the full content. A second test should start several threads extracting the same asset and assert that each returned file has the full length and that the copy ran once. A third should delete an extracted file from disk and check that the next request extracts it again instead of returning a missing file.

@@ -1,7 +1,9 @@
 /*
  * Serves rendered wiki articles (kind 2) and bundled assets (kind 1) as read-only file
  * descriptors; other kinds get null. onCreate empties the asset directory, so each process
- * extracts assets afresh. In auto-image mode, rendered article objects are cached under a key
+ * extracts assets afresh. An asset is copied through a temporary file and appears under its own
+ * name only once complete; a failed copy leaves nothing behind and is retried on the next request.
+ * In auto-image mode, rendered article objects are cached under a key
  * built from theme, image flag and URL; otherwise each request renders again. The rendered page is
  * published in CurrentPage.currentPage before its HTML is written to a temporary file and opened.
  */
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WikiContentProvider extends ContentProvider
 {
@@ -35,6 +39,14 @@
 	private Context context;
 	private SettingsManager settings;
 	private File cacheDir;
+	/**
+	 * Guards extraction of assets into cacheDir and the set of extracted names below.
+	 */
+	private final Object assetLock = new Object();
+	/**
+	 * Names of assets that have been fully copied into cacheDir by this process.
+	 */
+	private final Set<String> extractedAssets = new HashSet<String>();
 
 	private ParcelFileDescriptor openTempFile(byte[] bytes)
 			throws FileNotFoundException
@@ -51,28 +63,79 @@
 		}
 	}
 
-	// Copies an asset to the cache directory once and returns the copy.
+	// Copies an asset to the cache directory once and returns the copy. The copy is written to a
+	// temporary file next to it and renamed into place only when complete, so no caller opens a
+	// partially written asset and a failed copy is retried on the next request.
 	private File extractAsset(String assetName) throws IOException
 	{
 		File asset = new File(cacheDir, assetName);
-		// The directory is cleared in onCreate, so each asset is copied at most once per process.
-		if(!asset.exists())
-		{
+		synchronized(assetLock)
+		{
+			// The directory is cleared in onCreate, so each asset is copied at most once per
+			// process unless its copy has disappeared since.
+			if(extractedAssets.contains(assetName) && asset.exists())
+			{
+				return asset;
+			}
 			// Asset names can hold subfolders, e.g. "css/a.css", whose parent must exist before
 			// writing.
-			asset.getParentFile().mkdirs();
-			InputStream in = getContext().getAssets().open(assetName);
-			FileOutputStream out = new FileOutputStream(asset);
-			byte[] buffer = new byte[2048];
-			int size;
-			while((size = in.read(buffer)) != -1)
-			{
-				out.write(buffer, 0, size);				
-			}
-			out.close();
+			File parent = asset.getParentFile();
+			if(!parent.isDirectory() && !parent.mkdirs())
+			{
+				throw new IOException("cannot create directory for asset " + assetName);
+			}
+			File part = File.createTempFile("tmp_" + asset.getName(), ".part", parent);
+			try
+			{
+				copyAsset(assetName, part);
+				if(asset.exists() && !asset.delete())
+				{
+					throw new IOException("cannot replace asset " + assetName);
+				}
+				if(!part.renameTo(asset))
+				{
+					throw new IOException("cannot move extracted asset " + assetName);
+				}
+			}
+			finally
+			{
+				// After a successful rename nothing is left here; after a failure this drops the
+				// partial copy.
+				if(part.exists())
+				{
+					part.delete();
+				}
+			}
+			extractedAssets.add(assetName);
+		}
+		return asset;
+	}
+
+	// Copies the bundled asset into target, closing both streams even when the copy fails.
+	private void copyAsset(String assetName, File target) throws IOException
+	{
+		InputStream in = getContext().getAssets().open(assetName);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[2048];
+				int size;
+				while((size = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, size);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
 			in.close();
 		}
-		return asset;
 	}
 
 	@Override
@@ -99,7 +162,8 @@
 		context = getContext();
 		settings = SettingsManager.getInstance(context);
 		cacheDir = new File(getContext().getFilesDir(), "asset_temp_v4");
-		// Deleting and recreating drops assets extracted by an earlier run.
+		// Deleting and recreating drops assets extracted by an earlier run, including temporary
+		// copies left behind by a run that was killed while extracting.
 		CacheUtils.deleteRecursively(cacheDir);
 		cacheDir.mkdirs();
 		return true;
@@ -151,6 +215,7 @@
 			}
 			else if(addr.getKind() == 1)
 			{
+				// extractAsset returns only complete copies; a failed copy surfaces as an exception.
 				File tmp_file = extractAsset(addr.toUrl());
 				fd = ParcelFileDescriptor.open(tmp_file, ParcelFileDescriptor.MODE_READ_ONLY);
 			}
